Converting a client value back to the stored form is stricter about field ranges than about what surrounds them. Any text after the last field of the client pattern is silently ignored. "06:30:15:99" or "06:30:15.250" from a time picker is accepted as 06:30:15. "2021-05-04T06:30:00Z" is accepted and read as a local time, so the zone designator is dropped without notice. Such values should be treated like any other unparseable input: the conversion should yield no result rather than quietly store a different value from the one the client sent.

The class turns the client's fixed numeric strings back into the helper's form in unformatValue. It trims the input and, when there is exactly one colon, appends ":00". It then hands the string to clientFormat.parse(value) inside a try block and leaves the result null on a ParseException. The constructor sets the SimpleDateFormat to non-lenient. The header comment and the comment on setLenient say the client pattern is parsed strictly. The intent is clearly that only well-formed client values get through.

The gap is in how SimpleDateFormat.parse(String) behaves. It parses from the start of the string and stops once the pattern is satisfied. Whatever follows is ignored. It throws ParseException only when the pattern cannot be matched at all. Non-lenient mode checks field ranges, so "2021-02-30" fails, but it does nothing about leftover characters. The strictness the comments promise therefore covers only part of the input.

Take a time-only picker, whose pattern is "HH:mm:ss". The input "06:30:15:99" has its last colon at index 8 and another before it, so nothing is appended. The parse consumes "06:30:15" and stops, and the trailing ":99" disappears. The helper then formats 06:30:15 and the caller stores it. "06:30:15.250" is handled the same way, so the fraction is silently truncated. With a date-time picker, "2021-05-04T06:30:00Z" also has two colons and is not padded. The parse stops before the "Z" and reads the rest in the formatter's time zone, which is the given zone or the JVM default. The value stored is then a different instant from the one the string names, and no signal reaches the caller.

The fix is a whole-string match. SimpleDateFormat offers the tool for this: parse(String, ParsePosition). It does not throw. It returns null and sets an error index when the pattern cannot be matched, and otherwise leaves the position's index just after the last consumed character. A value is valid only when a date comes back, no error index is set, and the index equals the string's length. I will put this check in a small private method next to the ValueFormatter methods. It keeps the rule in one place with a comment explaining why the one-argument parse is not enough, and unformatValue only has to test for null.

I considered keeping clientFormat.parse(value) and afterwards comparing clientFormat.format(date) with the input. That round-trip check looks tempting, but it is wrong here. The padding comment says "2021-05-04T6:30" is meant to be accepted as "2021-05-04T6:30:00". Formatting gives back "06:30:00", so the comparison would reject single-digit hours that the code deliberately allows today. The ParsePosition check cares only about whether everything was consumed, and "6:30:00" is consumed fully, so that case keeps working. Another option was a regular expression per picker type run before parsing. That would duplicate the pattern chosen in the constructor and could drift from it.

With the ParsePosition variant nothing in unformatValue throws ParseException any more. The try/catch goes away, and so does the import of ParseException, with ParsePosition imported in its place. Out-of-range fields still fail. When a non-lenient SimpleDateFormat resolves an impossible calendar, the IllegalArgumentException is caught internally and reported through the error index with a null return. So "2021-02-30" still gives null, and the setLenient comment stays true. I will extend that comment to say the leftover-text half of strictness is enforced at parse time.

The contract the caller sees stays the same in shape. unformatValue still returns null for anything it cannot convert and never throws for bad input. What changes is which inputs count as bad. Values with trailing characters after the last pattern field now return null where they used to return a truncated conversion. Everything that was fully consumed before converts exactly as before, because the same clientFormat, the same shared clientCalendar and the same helper.format call produce the result.

Some edge cases need care. Trailing whitespace never reaches the parse, because the value is trimmed first, so "06:30 " still becomes "06:30:00" and converts. An empty string after trimming makes the parse fail at index 0, which gives null as it does now. A value that is only a date, "2021-05-04", under the date pattern is consumed in full and still converts. The same string under the date-time pattern fails before and after, because the pattern needs the 'T' part. The padding rule can produce odd strings such as "6::00" from "6:", but those already fail to parse and still do.

The same date-time value under the date pattern used to be truncated. "2021-05-04T06:30" becomes "2021-05-04T06:30:00" after padding, since it has one colon. The "yyyy-MM-dd" parse then stops at the 'T' and used to return May 4. Now it returns null, which is right, because a date picker was handed something that is not a plain date.

formatValue needs no change for this purpose. It goes the other way, from the helper's form to the client pattern. It already falls back to the untouched input when helper.parse returns null, and it formats rather than parses the client form.

The file header describes the contract, and it should say that leftover text is rejected along with out-of-range fields. The comment in unformatValue that talks about a "parse failure" leaving the result null also needs rewording, because no exception is involved any more. The result is simply null when the value is not a complete client value.

A test should pin down both sides. On the rejecting side, "06:30:15:99", "06:30:15.250" and "06:30xyz" for a time-only picker must all give null. "2021-05-04T06:30:00Z" for a date-time picker and "2021-05-04 extra" for a date picker must give null too. On the accepting side, "6:30" must give the same result as "06:30:00". "2021-05-04T6:30" must still convert under the date-time picker. "2021-02-30" and "" must still yield null.

@@ -1,6 +1,8 @@
 /*
  * Converts date and time values between the form handled by DatePickerHelper and a fixed numeric
- * form used on the client. The client pattern is chosen from the picker type and parsed strictly.
+ * form used on the client. The client pattern is chosen from the picker type and parsed strictly:
+ * out-of-range fields are rejected, and so is any text left over after the last field of the
+ * pattern.
  * formatValue goes from the helper's form to the client form; unformatValue goes back, first
  * padding a missing seconds field. Either direction gives a fallback rather than an exception when
  * parsing fails.
@@ -12,7 +14,7 @@
 import com.obdelio.xmledit.cssext.form.DatePickerType;
 import com.obdelio.xmledit.cssext.form.ValueFormatter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +58,7 @@
       this.clientFormat.setTimeZone(timezone);
     }
     // Strict parsing rejects out-of-range fields, e.g. "2021-02-30", instead of rolling them over.
+    // Leftover text after the pattern, e.g. "06:30:15:99", is rejected by parseClientValue.
     this.clientFormat.setLenient(false);
     
     // Reused by every unformatValue call; each call sets its time before formatting.
@@ -103,17 +106,40 @@
     }
     
     if (value != null) {
-      try {
-        // On a parse failure the result stays null, so callers get null rather than an exception.
-        Date date = this.clientFormat.parse(value);
+      // A value that is not a complete, valid client value leaves the result null, so callers get
+      // null rather than an exception.
+      Date date = parseClientValue(value);
+      if (date != null) {
         this.clientCalendar.setTime(date);
         result = this.helper.format(this.clientCalendar);
-      }
-      catch (ParseException pex) {
-        // nop
       }
     }
 
     return result;
   }    
+  
+  // ---------------------------------------------------------------------
+  // Helpers
+  // ---------------------------------------------------------------------
+  
+  /**
+   * Parses <code>value</code> with the client format, requiring the whole string to match.
+   * <p>
+   * <code>SimpleDateFormat.parse(String)</code> stops as soon as the pattern is satisfied and
+   * ignores whatever follows, so "06:30:15:99" would be read as 06:30:15 and
+   * "2021-05-04T06:30:00Z" as a local time. Such values are rejected here instead.
+   *
+   * @param value the trimmed client value
+   * @return the parsed date, or <code>null</code> if the value is not exactly one client value
+   */
+  private Date parseClientValue(String value) {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = this.clientFormat.parse(value, pos);
+    
+    if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) {
+      return null;
+    }
+    
+    return date;
+  }
 }
